Text spoken between startEngine and the engine's init result is lost: the engine exists but cannot queue yet, so the caller gets Preparing and then Aborted with QUEUEING_FAILED. Callers should not have to time their first sentence.

Such text should wait, reporting Preparing once, and be spoken in call order when the engine becomes ready, ahead of anything spoken from onEngineReady. skipQueue and stopSpeaking should abort waiting text with SPEAKING_INTERRUPTED, and stopping the engine with ENGINE_SHUTDOWN. If initialization fails, waiting text should end with ENGINE_NOT_STARTED. Behaviour once the engine is ready, or without one, stays as it is.

The engine has a phase that speak ignores. startEngine assigns tts as soon as the factory returns, while the init result comes later through the status lambda. Between those two moments tts is non-null but the engine is not connected to its service. speak only asks whether tts is null, so it treats this phase exactly like a working engine.

What follows is predictable. On Android, calling speak on a TextToSpeech that has not finished binding returns TextToSpeech.ERROR. The present code then takes its queueing error branch, reports Aborted with QUEUEING_FAILED and unregisters the callback. The text is gone, although the engine may be ready a moment later. A caller can avoid this only by waiting for onEngineReady and keeping its own list of early sentences, which every caller would have to repeat.

Take speak with text "Hello", identifier "a" and skipQueue false, called right after startEngine. Under the present lines the callback receives Preparing and then Aborted(QUEUEING_FAILED), and nothing is spoken once the init status arrives as SUCCESS. Under the new lines it receives Preparing, the utterance is held, and on SUCCESS, once the engine is configured, it goes to the engine with QUEUE_ADD under the same identifier "a". From there the usual progress events apply.

I could reject early calls with a clearer abort reason, but that only renames the loss. I could also retry after an error, yet ERROR does not say whether the engine is still starting or has really refused the text, and a retry needs a timer. The init lambda already marks the exact moment when queueing becomes possible, so holding the text and releasing it there is the direct answer.

To do that the class has to know that it is between the start request and the result. tts alone cannot say so, hence a separate isInitializing flag. I set it before calling the factory rather than after, because the platform may deliver a failed init while the instance is still being constructed. In that case the lambda clears the flag, and setting it afterwards would leave it stuck at true, with text held for a result that has already come and gone.

speak keeps its order of events. Without an engine it still reports ENGINE_NOT_STARTED at once and holds nothing. With one, it aborts what skipQueue displaces, reports Preparing, and then either holds the utterance or queues it. Since Preparing is sent from speak and not from queueUtterance, a held utterance gets it once, at the time of the call, and not a second time on release.

skipQueue needs care while text is held. Suppose "a" is spoken with skipQueue false and then "b" with skipQueue true, both before the init result. Today each of them ends with QUEUEING_FAILED. With the new lines, "a" gets Aborted(SPEAKING_INTERRUPTED) as soon as "b" is requested, and only "b" remains held. When it is released it still carries QUEUE_FLUSH, which does no harm on an empty engine queue and remains right if something was queued just before it.

The release happens before onEngineReady. A caller may well speak from that callback, and text requested earlier should come out earlier. The flag stays true until the list is found empty, so an utterance added from a callback during the release joins the end of the list instead of overtaking the ones still waiting.

Threads matter a little more than before. The init result and the speak call probably both arrive on the main thread, but progress callbacks can come from an engine thread and may call speak themselves. If checking the flag and adding to the list were separate steps, an utterance could be added just after the last one was taken and then wait forever. I therefore make the check and the addition one synchronized step, and likewise finding the list empty and clearing the flag. Callbacks run outside the lock, because they can call back into this class.

Stopping has to reach the held text as well. stopSpeaking calls tts.stop and clears the listener's callbacks, but held utterances are registered with neither. Without a separate abort, a stop during initialization would be followed by speech once the engine is ready, which is worse than today's error. So stopSpeaking also aborts the held list with SPEAKING_INTERRUPTED.

shutdownEngine calls stopSpeaking, and the comment above it already explains why callbacks are cleared with ENGINE_SHUTDOWN beforehand. Held utterances follow the same pattern: they are aborted before stopSpeaking runs, so they see one final status and not the wrong reason. The flag is cleared just before that, so a callback that speaks again at that point cannot put new text on hold for an engine being torn down.

Both failure branches in the init lambda also go through shutdownEngine, but there nobody asked for a shutdown. For text that was waiting for a start that never succeeded, ENGINE_NOT_STARTED is the truthful reason, and it is one callers already receive from speak. I give shutdownEngine a parameter for the held text, defaulting to ENGINE_SHUTDOWN, so stopEngine needs no change. Callbacks registered with the listener keep ENGINE_SHUTDOWN in every case.

One detail comes from moving the queueing into its own function. The present code uses the instance captured by let, even if a status callback shuts the engine down in between. queueUtterance reads the field again, and if it has become null it treats the result as TextToSpeech.ERROR. The caller then gets QUEUEING_FAILED instead of being left at Preparing. The constructor keeps its single factory argument, which matters because the generated factory class creates the object from exactly that, and the Hilt module binds it to TextToSpeechApi.

Tests should capture the status lambda from a fake factory and drive it by hand. Two utterances spoken before SUCCESS should reach the engine in order, each with a single Preparing, and before onEngineReady fires. An ERROR status should give held text exactly one Aborted with ENGINE_NOT_STARTED, stopEngine should give ENGINE_SHUTDOWN, and stopSpeaking should give SPEAKING_INTERRUPTED with nothing spoken later. A status delivered synchronously from inside the factory should leave nothing held afterwards. Any existing test that speaks without first completing initialization would probably need to deliver SUCCESS, which still has to be checked.

@@ -2,6 +2,8 @@
  * Implements TextToSpeechApi on a single Android TextToSpeech instance created through the
  * injected factory. startEngine creates the engine once. Its init result either attaches the
  * shared SpeakProgressListener and picks a language, or shuts the engine down and reports failure.
+ * Utterances requested before that result arrives are held and queued once the engine is ready;
+ * stopping, shutdown and a failed start abort them directly, as the listener does not know them yet.
  * speak registers a per-utterance callback before queueing text, and that callback unregisters
  * itself when the utterance is done or fails. stopSpeaking and shutdownEngine abort pending
  * callbacks through the listener, and shutdown clears tts and the language so the engine can be
@@ -31,6 +33,13 @@
     override fun getLanguage(): Locale = _language ?: Locale.getDefault()
 
     private var tts: TextToSpeech? = null
+
+    // Utterances requested while the engine is still initializing, in the order of the speak calls.
+    // The list is also the lock for itself and isInitializing, so that nothing can be held after
+    // the last held utterance has been taken.
+    private val pendingUtterances = mutableListOf<Utterance>()
+    private var isInitializing = false
+
     internal val speakProgressListener = SpeakProgressListener()
 
     override fun startEngine(callback: TextToSpeechInitCallback) {
@@ -42,6 +51,8 @@
             callback.onEngineInitializationAlreadyCalled()
             return
         }
+        // Set before creation, because the init result may arrive while the factory is running.
+        synchronized(pendingUtterances) { isInitializing = true }
         // The init lambda reaches tts through configureTtsEngine, which returns false if the field
         // is still null; that case is handled as a configuration failure.
         tts = textToSpeechFactory.createTextToSpeechInstance { status ->
@@ -51,13 +62,15 @@
                 // startEngine can build a fresh engine.
                 if (!configureTtsEngine()) {
                     Log.e("TTS engine configuration failed")
-                    shutdownEngine()
+                    shutdownEngine(AbortReason.ENGINE_NOT_STARTED)
                     callback.onEngineInitializationFailed()
                     return@createTextToSpeechInstance
                 }
+                // Held utterances go first, so text spoken from onEngineReady follows them.
+                queuePendingUtterances()
                 callback.onEngineReady()
             } else {
-                shutdownEngine()
+                shutdownEngine(AbortReason.ENGINE_NOT_STARTED)
                 callback.onEngineInitializationFailed()
             }
         }
@@ -73,38 +86,52 @@
         skipQueue: Boolean,
         callback: SpeechCallback,
     ) {
-        tts?.let {
-            Log.d("TTS speak id=$identifier, skipQueue=$skipQueue, text=$text")
-            // Flushing the queue drops earlier utterances, so their callbacks are aborted first.
-            if (skipQueue) {
-                speakProgressListener.clearCallbacks(AbortReason.SPEAKING_INTERRUPTED)
-            }
-            callback.onNewStatus(TextToSpeechStatus.Preparing)
-            // The callback is registered before it.speak so that engine events for this identifier
-            // find it. Reusing an identifier replaces the earlier utterance's callback.
-            registerCallbackForUtterance(identifier, text.length, callback)
-
-            val queueingStatus = it.speak(
-                text,
-                if (skipQueue) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
-                null,
-                identifier,
-            )
-
-            // On a queueing error no engine event will follow, so the callback is removed here
-            // instead of by itself.
-            if (queueingStatus == TextToSpeech.ERROR) {
-                Log.e("TTS speak failed to queue text")
-                callback.onNewStatus(TextToSpeechStatus.Aborted(AbortReason.QUEUEING_FAILED))
-                speakProgressListener.unregisterCallback(identifier)
-            } else {
-                Log.d("TTS speak started successfully")
-            }
-        } ?: run {
-            // Without an engine, nothing is registered and the caller gets ENGINE_NOT_STARTED
-            // right away.
+        if (tts == null) {
+            // Without an engine, nothing is held or registered and the caller gets
+            // ENGINE_NOT_STARTED right away.
             Log.e("TTS engine not initialized, cannot speak")
             callback.onNewStatus(TextToSpeechStatus.Aborted(AbortReason.ENGINE_NOT_STARTED))
+            return
+        }
+
+        Log.d("TTS speak id=$identifier, skipQueue=$skipQueue, text=$text")
+        // Flushing the queue drops earlier utterances, held or queued, so their callbacks are
+        // aborted first.
+        if (skipQueue) {
+            abortPendingUtterances(AbortReason.SPEAKING_INTERRUPTED)
+            speakProgressListener.clearCallbacks(AbortReason.SPEAKING_INTERRUPTED)
+        }
+        // Reported only here, so a held utterance does not get it again when it is queued.
+        callback.onNewStatus(TextToSpeechStatus.Preparing)
+
+        val utterance = Utterance(text, identifier, skipQueue, callback)
+        if (!holdWhileInitializing(utterance)) {
+            queueUtterance(utterance)
+        }
+    }
+
+    private fun queueUtterance(utterance: Utterance) {
+        val identifier = utterance.identifier
+        // The callback is registered before tts.speak so that engine events for this identifier
+        // find it. Reusing an identifier replaces the earlier utterance's callback.
+        registerCallbackForUtterance(identifier, utterance.text.length, utterance.callback)
+
+        // A status callback may have shut the engine down meanwhile; that counts as an error too.
+        val queueingStatus = tts?.speak(
+            utterance.text,
+            if (utterance.skipQueue) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD,
+            null,
+            identifier,
+        ) ?: TextToSpeech.ERROR
+
+        // On a queueing error no engine event will follow, so the callback is removed here
+        // instead of by itself.
+        if (queueingStatus == TextToSpeech.ERROR) {
+            Log.e("TTS speak failed to queue text")
+            utterance.callback.onNewStatus(TextToSpeechStatus.Aborted(AbortReason.QUEUEING_FAILED))
+            speakProgressListener.unregisterCallback(identifier)
+        } else {
+            Log.d("TTS speak started successfully")
         }
     }
 
@@ -112,7 +139,43 @@
         // With no engine, stop is skipped, but registered callbacks are still aborted with
         // SPEAKING_INTERRUPTED.
         tts?.stop()
+        // Held utterances are unknown to both the engine and the listener.
+        abortPendingUtterances(AbortReason.SPEAKING_INTERRUPTED)
         speakProgressListener.clearCallbacks(AbortReason.SPEAKING_INTERRUPTED)
+    }
+
+    /** Returns false if the engine is not initializing, so the utterance has to be queued. */
+    private fun holdWhileInitializing(utterance: Utterance): Boolean =
+        synchronized(pendingUtterances) {
+            if (isInitializing) pendingUtterances.add(utterance)
+            isInitializing
+        }
+
+    private fun queuePendingUtterances() {
+        while (true) {
+            val utterance = takePendingUtterance() ?: return
+            queueUtterance(utterance)
+        }
+    }
+
+    /**
+     * Initialization counts as finished only when no held utterance is left, so text spoken while
+     * the held ones are being queued lines up behind them.
+     */
+    private fun takePendingUtterance(): Utterance? = synchronized(pendingUtterances) {
+        val utterance = pendingUtterances.removeFirstOrNull()
+        if (utterance == null) isInitializing = false
+        utterance
+    }
+
+    private fun abortPendingUtterances(abortReason: AbortReason) {
+        val abortedUtterances = synchronized(pendingUtterances) {
+            pendingUtterances.toList().also { pendingUtterances.clear() }
+        }
+        // Callbacks run outside the lock because they may call back into this class.
+        abortedUtterances.forEach {
+            it.callback.onNewStatus(TextToSpeechStatus.Aborted(abortReason))
+        }
     }
 
     private fun configureTtsEngine(): Boolean {
@@ -197,12 +260,15 @@
     /**
      * The listener is detached first so no engine events arrive during teardown. Pending callbacks
      * then get ENGINE_SHUTDOWN and unregister themselves. stopSpeaking's own clear therefore finds
-     * none of them, and they do not also receive SPEAKING_INTERRUPTED.
-     */
-    private fun shutdownEngine() {
+     * none of them, and they do not also receive SPEAKING_INTERRUPTED. Held utterances are aborted
+     * before it for the same reason, with pendingAbortReason.
+     */
+    private fun shutdownEngine(pendingAbortReason: AbortReason = AbortReason.ENGINE_SHUTDOWN) {
         Log.d("Shutting down TextToSpeech engine")
         tts?.setOnUtteranceProgressListener(null)
         speakProgressListener.clearCallbacks(AbortReason.ENGINE_SHUTDOWN)
+        synchronized(pendingUtterances) { isInitializing = false }
+        abortPendingUtterances(pendingAbortReason)
         stopSpeaking()
         tts?.shutdown()
         // Resetting both fields lets getLanguage fall back to the default locale and lets
@@ -211,4 +277,11 @@
         tts = null
     }
 
+    private class Utterance(
+        val text: String,
+        val identifier: String,
+        val skipQueue: Boolean,
+        val callback: SpeechCallback,
+    )
+
 }
